The role edit screen repeats work on its name and remark fields. Every fill from the argument, every loaded result and every save searches the view tree for both fields again. A loaded result also resets both texts even when they already show the loaded values, which is probably the usual case. That rebuilds the text for nothing and throws the cursor back to the start if the user has already tapped into a field.

The screen should find these fields once per created view and leave a field alone when its text already matches. A loaded value that differs must still replace what is shown, and saving must send the same data as today.

The name and remark fields are touched at three moments: the pre-fill in `initViews`, the load callback `updateNameAndRemark`, and `modifyRole`. Each of them calls `requireView().findViewById` for `etRoleName` and `etRemark` from scratch. One opening followed by one successful save therefore costs six searches from the root for two views that do not change while the view exists. `tvEdit` is also searched for twice inside `initViews`, once for its visibility and once for its listener.

The lookups are the smaller part of the cost. `updateNameAndRemark` calls `setText` on both fields without checking what they show. On an `EditText`, `setText` replaces the whole editable buffer, rebuilds the text layout, can request a new layout pass and places the cursor at position 0. The pre-fill has already put the role's values into these fields, so when the load returns the same values, all of that work produces the same text.

Take `FROM` = 0 and a role with `roleName` "Cashier" and a null `description`, where the load returns the name "Cashier" and a null remark. Today the pre-fill calls `setText("Cashier")` and `setText("")`, and the load callback makes the same two calls again, so there are four `setText` calls. With the comparison in place, and assuming that the remark field starts empty, only the first `setText("Cashier")` runs. Both fields end with the same text as before.

Now let the load return "Cashier" with the remark "Night shift". The name already matches and is left alone, while the remark differs from "" and is set once. The screen shows what it shows today. If the user has placed the cursor after "Cash" in the name field before the load returns, it stays there, whereas at present it jumps to the start.

I keep the two fields in a small private holder, `RoleInputs`, which `requireInputs` creates on first use. The title bar, `tvCreate`, `llEdit`, `tvDel` and `tvSave` are each needed once, during setup, so holding them as members would only keep more references alive. A local `root` is enough for them, and a local `tvEdit` removes the one repeated search among the buttons.

I prefer lazy creation to a `lateinit` property assigned in `initViews`. `updateNameAndRemark` overrides a method that the base class or the presenter probably calls, and at present it works whenever a view exists. A `lateinit` property would add a new ordering requirement between that callback and the setup. `requireInputs` has no such requirement, because whichever of the three moments comes first creates the holder.

The holder must not outlive its view. A fragment can have its view destroyed and later get a new one, and fields kept from the old view would then receive text that nobody sees, while also keeping the old view tree in memory. `onDestroyView` is already overridden here and only calls super, so it is the natural place to clear the reference. I clear it after the super call, so that anything the base class does with the fields during its own teardown still finds them.

`requireInputs` calls `requireView()` before it looks at the stored holder. This keeps the present behaviour when there is no view: a callback that arrives too late fails with the same `IllegalStateException` as today. Returning quietly in that case may be worth discussing, but it is a change of behaviour that has nothing to do with the repeated work.

The comparison has to use the text currently on screen, not the value from the argument. Suppose the argument holds "Cashier", the user types "Cashier 2" before the load returns, and the load then delivers "Cashier". Comparing the loaded value with the argument would find them equal and leave "Cashier 2" in place, while today the loaded value wins. Comparing with `field.text` finds a difference and sets the text, so the result stays the same. If a field had an input filter that shortens its text, the shortened text would not match the full value, and `setText` would simply run as it does now.

For the comparison I use `TextUtils.equals`, because `EditText.text` is an `Editable` and not a `String`. Calling `equals` on the two would report a difference even for the same characters, and converting the field's text to a string first would create an extra copy. `TextUtils.equals` compares the lengths and then the characters. It belongs to the platform, so it only needs an import. Null values still become empty strings before they reach the holder, so a null remark clears a remark that was shown before.

A field that is skipped no longer fires its text watchers a second time with the same text. If the base class attaches one, for example to count characters, it has already seen that text during the pre-fill, but this still has to be checked there. `modifyRole` reads the name first, then builds the permission list, validates, and only then reads the remark; that order stays, and the arguments to the presenter keep their values. The navigation code passes `RoleEditFragment.class` as an intent extra, so the fragment is probably created from its class, and its constructor must go on taking no arguments.

A test should open the screen with a role, place the cursor inside the name, deliver the same name and remark through `updateNameAndRemark`, and check that the text and the cursor position are unchanged. A second case should deliver a different remark and expect only that field to change, and a third should type into the name before the load and expect the loaded name to win. It is also worth destroying and recreating the view, then delivering a result and checking that it appears in the new fields, since that is where a stale holder would show up.

@@ -8,6 +8,7 @@
 package com.yy.onepiece.personalcenter.storemem
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,18 +20,32 @@
 
 class RoleEditFragment: RoleBaseFragment() {
 
+    // The input fields of the current view, looked up on first use and dropped with the view.
+    private var roleInputs: RoleInputs? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later has its own fields, so the old ones must not be reused.
+        roleInputs = null
+    }
+
+    /**
+     * Returns the input fields of the current view. Like requireView, it throws when there is no
+     * view.
+     */
+    private fun requireInputs(): RoleInputs {
+        val root = requireView()
+        return roleInputs ?: RoleInputs(root).also { roleInputs = it }
     }
 
     /**
      * Null values become empty strings, so the presenter can overwrite the fields that were filled
-     * from the argument.
+     * from the argument. A field that already shows the loaded value is left alone, which saves
+     * rebuilding its text and keeps the cursor where the user put it.
      */
     override fun updateNameAndRemark(name: String?, remark: String?) {
         super.updateNameAndRemark(name, remark)
-        requireView().findViewById<EditText>(R.id.etRoleName).setText(name ?: "")
-        requireView().findViewById<EditText>(R.id.etRemark).setText(remark ?: "")
+        requireInputs().show(name ?: "", remark ?: "")
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -56,18 +71,20 @@
         // A missing "FROM" defaults to 0, which means edit mode. For example, FROM=1 shows the
         // view title, hides llEdit and shows only tvEdit.
         val from = requireArguments().getInt("FROM", 0)
-        requireView().findViewById<SimpleRightTextTitleBar>(R.id.title_bar)
+        // These views are needed only during setup, so they stay local.
+        val root = requireView()
+        root.findViewById<SimpleRightTextTitleBar>(R.id.title_bar)
             .setTitle(if (from == 0) "编辑角色" else "查看角色权限")
-        requireView().findViewById<ShapeTextView>(R.id.tvCreate).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llEdit).visibility = if (from == 0) View.VISIBLE else View.GONE
-        requireView().findViewById<ShapeTextView>(R.id.tvEdit).visibility = if (from == 0) View.GONE else View.VISIBLE
+        root.findViewById<ShapeTextView>(R.id.tvCreate).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.llEdit).visibility = if (from == 0) View.VISIBLE else View.GONE
+        val tvEdit = root.findViewById<ShapeTextView>(R.id.tvEdit)
+        tvEdit.visibility = if (from == 0) View.GONE else View.VISIBLE
 
         // ui data
-        requireView().findViewById<EditText>(R.id.etRoleName).setText(serializable.roleName ?: "")
         // This pre-fill shows the passed values at once, before the presenter's load returns.
-        requireView().findViewById<EditText>(R.id.etRemark).setText(serializable.description ?: "")
+        requireInputs().show(serializable.roleName ?: "", serializable.description ?: "")
 
-        requireView().findViewById<ShapeTextView>(R.id.tvDel).setOnClickListener {
+        root.findViewById<ShapeTextView>(R.id.tvDel).setOnClickListener {
             dialogManager.showOkCancelTwoButtonDialog(
                 "确认删除该角色",
                 "确认",
@@ -90,12 +107,12 @@
             )
         }
 
-        requireView().findViewById<ShapeTextView>(R.id.tvSave).setOnClickListener {
+        root.findViewById<ShapeTextView>(R.id.tvSave).setOnClickListener {
             modifyRole(roleCode)
         }
 
         // In view mode this button sends the same modify request as tvSave.
-        requireView().findViewById<ShapeTextView>(R.id.tvEdit).setOnClickListener {
+        tvEdit.setOnClickListener {
             modifyRole(roleCode)
         }
 
@@ -111,7 +128,8 @@
      */
     private fun modifyRole(roleCode: String) {
         // ui data - 修改数据
-        val roleName = requireView().findViewById<EditText>(R.id.etRoleName).text.toString()
+        val inputs = requireInputs()
+        val roleName = inputs.etRoleName.text.toString()
 
         val permissionList = presenter.toGrantedJsonArray(adapter.items)
         if (!validateInput(roleName, permissionList)) {
@@ -121,10 +139,32 @@
         presenter.modifyRole(
             roleCode,
             roleName,
-            requireView().findViewById<EditText>(R.id.etRemark).text.toString(),
+            inputs.etRemark.text.toString(),
             permissionList
         ){
             activity?.finish()
         }
     }
+
+    /**
+     * Holds the name and remark fields of one created view, so the pre-fill, the load callback and
+     * modifyRole share a single lookup of each.
+     */
+    private class RoleInputs(root: View) {
+        val etRoleName: EditText = root.findViewById(R.id.etRoleName)
+        val etRemark: EditText = root.findViewById(R.id.etRemark)
+
+        fun show(name: String, remark: String) {
+            setTextIfChanged(etRoleName, name)
+            setTextIfChanged(etRemark, remark)
+        }
+
+        // Compares with the text on screen, so anything typed before the load returned is still
+        // replaced by the loaded value.
+        private fun setTextIfChanged(field: EditText, value: String) {
+            if (!TextUtils.equals(field.text, value)) {
+                field.setText(value)
+            }
+        }
+    }
 }
